In the package summary window, scrolling the file list gets slower the further down a long list you go, because the list works out each position from separately measured rows. Scrolling should cost the same anywhere. All rows may share one height that follows the current font, and long paths must stay fully reachable sideways.

The updateComponentPaneUI override only calls super and resizes the frame, so a refresh never settles a row height for fileList. A JList without a fixed cell height keeps a separate height for every row. To find the row at a given pixel, or the pixel where a row starts, Swing then adds up heights from the top. Painting and scrolling ask for this constantly, so the work grows with the position in the list, and a package can hold thousands of files. With one fixed height, both questions become a single division or multiplication.

The obvious shortcut is setPrototypeCellValue, but it fixes the width as well as the height, and a short sample would cut off the sideways scroll range for long paths. It also does not measure again when handed an equal value, which is wrong after a font change. I prefer to ask the list's own renderer for the preferred height of a sample string and pass only that to setFixedCellHeight. Swing still measures the rows once per layout to find the widest, so the first layout costs about what it does now; the gain is in scrolling and painting.

The override is the right place because the height has to follow the font, and super probably refreshes the components' look before my lines run. The superclass constructor may also reach this method before fileList exists, so a null check is needed. An empty list is left alone, so its default sizing stays. The one visible difference is that a blank entry, which the default renderer draws as a thin sliver, now takes a full row.

Take 5,000 entries, 18 pixels each, with the view scrolled to y = 72,000. At present getFixedCellHeight() is -1 after a refresh, and finding the row walks past 4,000 heights; afterwards it is 18 and the row is 72,000 / 18 = 4,000 directly. A test should check that the fixed height is positive for a filled list and equals the renderer's height, that it changes after a refresh with a larger font, and that getFixedCellWidth() stays -1. The launcher that builds the dialog and shows it needs no change.

@@ -73,6 +73,11 @@
 	JList					fileList		= null;
 	JScrollPane				fileSp			= null;
 	SPETable				pInfo			= null;
+
+	/**
+	 * Measured to get the height of a file list row; any non-empty text gives the same height.
+	 */
+	private static final String FILE_ROW_SAMPLE = "X";
 
     /**
      * taskId is used only to look up the security subtask data.
@@ -295,11 +300,20 @@
 			
     /**
      * Resizes the frame after each UI refresh, so a font change can move it to a larger fixed
-     * size.
+     * size, and measures the file list's row height again for the same reason.
      */
     protected void updateComponentPaneUI()
     {
 		super.updateComponentPaneUI();
+
+		// One fixed height lets the list compute row positions instead of summing the heights of
+		// all rows above. The width stays unfixed so that long paths can still be scrolled to.
+		// fileList is null if the superclass constructor calls this method.
+		if(fileList != null && fileList.getModel().getSize() > 0) {
+			Component cell = fileList.getCellRenderer().getListCellRendererComponent(fileList, FILE_ROW_SAMPLE, 0, false, false);
+			fileList.setFixedCellHeight(cell.getPreferredSize().height);
+		}
+
 		setSize(getFrameSize());
 	}
 
